The AI match list titles show only the kick-off time (HH:mm) taken from the match time. When the list holds matches from more than one day, two rows at "20:30" cannot be told apart, and users have no way to see which day a prediction belongs to. The screen hosting the list should be able to turn on a title that also carries the month and day. Existing screens should keep today's time-only titles.

Today the title is built in convert as the match number, the shown title and item.getMatchtime().substring(11, 16). The comment above it says the match time must hold at least 16 characters, and a yyyy-MM-dd HH:mm:ss value yields HH:mm. The slice deliberately starts after the date, so the date is always thrown away. That is fine for a single matchday but ambiguous for a list that spans several days, because the rows then differ only in team names.

I want the month and day to be an opt-in display choice on the adapter. The fragment builds the adapter with new AIAdapter(list), and that call must keep producing exactly the same titles. So I leave the constructor alone, add a boolean that is false by default, and give it a setter the hosting screen can call after construction. I prefer a setter over a second constructor. A screen may want to flip the option later, for example when it switches between a single-day and a multi-day view. A setter handles that, and when the value actually changes it calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so visible rows rebind with the new format. When the value does not change it returns early and avoids a pointless full rebind. A matching getter lets the screen read the current state.

For the format itself, the same yyyy-MM-dd HH:mm:ss layout that the comment describes already contains MM-dd at characters 5 to 9, followed by a space and the time. So substring(5, 16) gives "MM-dd HH:mm" with no parsing and no new date classes. I move the slicing into a small private method that picks the start index from the flag. The end index stays 16 in both cases. That keeps the required length exactly as it is today: a match time shorter than 16 characters still throws the same way it does now. The option adds no new failure mode and also quietly fixes none, which is outside this task. The comment in convert describes the exact characters shown, so I rewrite it to cover both cases and give the helper its own comment on the indices.

With a match time of "2021-06-12 20:30:00" and the option off, the title ends in "20:30", exactly as now, because the start index is still 11. With the option on, the same value gives "06-12 20:30", since characters 5 through 15 are "06-12 20:30". The rest of the title, meaning the match number, the shown title and the single spaces between the parts, is untouched. The score, labels, result icon, free tag and logos are not involved at all.

Nothing outside the adapter has to change for current behaviour. A screen that wants dates calls the setter on its adapter instance. The existing call site constructs the adapter inline, so it would first need to keep a reference before it can opt in. That is a choice for that screen, not part of this change.

A test should pin down three things. A freshly constructed adapter renders "20:30" for the sample value. After enabling the option it renders "06-12 20:30". Setting the option to its current value does not trigger a rebind.

@@ -18,15 +18,35 @@
 import java.util.List;
 
 public class AIAdapter extends BaseQuickAdapter<AIMatch, BaseViewHolder> {
+    // When true, titles show the month and day in front of the kick-off time.
+    private boolean showMatchDate = false;
+
     public AIAdapter(@Nullable List<AIMatch> data) {
         super(R.layout.item_ai, data);
     }
 
+    /**
+     * Shows the match date (MM-dd) before the kick-off time in each title when enabled.
+     * Off by default, so titles show HH:mm only.
+     */
+    public void setShowMatchDate(boolean showMatchDate) {
+        if (this.showMatchDate == showMatchDate) {
+            return;
+        }
+        this.showMatchDate = showMatchDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMatchDate() {
+        return showMatchDate;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AIMatch item) {
-        // Characters 11 to 15 of the match time are shown, so it must hold at least 16 characters;
-        // a yyyy-MM-dd HH:mm:ss value yields HH:mm. An empty final score shows VS instead.
-        helper.setText(R.id.tv_title, item.getMatchnumshow() + " " + item.getShowntitle() + " " + item.getMatchtime().substring(11, 16))
+        // Characters 11 to 15 of the match time are shown, or 5 to 15 with the date option on, so it
+        // must hold at least 16 characters; a yyyy-MM-dd HH:mm:ss value yields HH:mm or MM-dd HH:mm.
+        // An empty final score shows VS instead.
+        helper.setText(R.id.tv_title, item.getMatchnumshow() + " " + item.getShowntitle() + " " + formatMatchTime(item.getMatchtime()))
                 .setText(R.id.tv_left, item.getHometeam())
                 .setText(R.id.tv_right, item.getAwayteam())
                 .setText(R.id.tv_vs, item.getFinalscore().equals("") ? "VS" : item.getFinalscore());
@@ -54,4 +74,10 @@
         Glide.with(getContext()).load(item.getHometeampic()).into((ImageView) helper.getView(R.id.iv_left));
         Glide.with(getContext()).load(item.getAwayteampic()).into((ImageView) helper.getView(R.id.iv_right));
     }
+
+    // In a yyyy-MM-dd HH:mm:ss match time, characters 11 to 15 are HH:mm and characters 5 to 15
+    // are MM-dd HH:mm; either way the time must hold at least 16 characters.
+    private String formatMatchTime(String matchtime) {
+        return matchtime.substring(showMatchDate ? 5 : 11, 16);
+    }
 }
